The code verification screen handles its two network requests poorly. When a resend fails, whether by an error reply, an empty reply or an unreadable one, nothing tells the user; the button just sits there. Nothing stops repeated taps either: pressing "next step" several times before the reply arrives sends several checks, and a success can open the device details screen more than once. Both actions should accept only one request at a time and report failures. After a successful resend the countdown should show again at once.

The screen has two network actions. The resend button calls getBindRole, and the next step button calls compareVerifyCode through checkGuardianVCode. Neither keeps any state about a request that is still waiting for its reply. In reGetVerifyCode the callback looks only at retCode. On "0" it resets times to 120, removes the runnable and posts it again. Every other outcome is dropped without a word: a different retCode, a null data array, and a JSONException, which is printed and nothing more. The comment in front of the callback says exactly this, so the silence is how the code is written today, not an accident of some path.

The next step path is a bit better about failures. It toasts the server's "message", or request_error when the message is missing, the reply is null or the JSON is bad. But checkGuardianVCode is called straight from onClick every time, and the button stays enabled. Two quick taps send two compareVerifyCode requests. If both come back with retCode "0", two intents for EntryDeviceDetailActivity are started before finish() takes effect.

Here is one example under the present code. The countdown has run out and the user taps resend. The server answers {"retCode":"1","message":"too frequent"}. The button keeps showing the resend text and stays clickable, and no toast appears, so the user cannot tell whether a code is on its way. Under the new code the same reply shows "too frequent" as a toast, and the button is offered again with the resend text. With a null reply the user sees request_error.

A second example. The user types a correct code and taps next step twice within a second. Today that means two requests and possibly two device-detail screens. With the change, the first tap sets a checking state and disables btnNextStep, and the second tap returns at the top of checkGuardianVCode. On success the button stays disabled because the activity is about to finish. On any failure the checking state is cleared before the toast, so the user can correct the code and try again.

For the resend side I add a matching pending flag. reGetVerifyCode returns early when a resend is already waiting or when times is still above zero. The button is normally not clickable while the countdown runs, so the times check only backs that up. Before the request goes out, the button is made non-clickable, so a second tap cannot start a second getBindRole. Every exit of the callback clears the flag. The success path restarts the countdown. Every failure path goes through one helper that toasts either the message or request_error, puts the resend text back and makes the button clickable again.

I want failure handling in one helper, not repeated in three branches. There are three ways a resend can fail, and each one must re-enable the button; if any path forgot, the user would be stuck with a dead button and no countdown. The helper treats an empty message like a missing one and shows request_error, so a blank toast never appears. A reply with a retCode other than "0" and no "message" key throws inside the try from getString. That lands in the catch and gives request_error, which is the same as what the existing comment describes for the check path.

The countdown restart after a successful resend has a small awkward spot. The callback sets times to 120 but leaves the button text as it is, so the resend text stays for one second until the runnable first runs. I move the restart into its own method. That method resets times, removes any pending runnable, shows the full countdown text at once, makes the button non-clickable and posts the runnable. initResendButton now only builds the runnable and calls this method. Its first screen is the same as before: the text for 120 seconds, not clickable, first tick after 1000 ms. The runnable itself is unchanged. It still decrements first, so the first update after either start shows 119.

initResendButton has to create the runnable before it calls the restart method, because the method removes and posts reSendRunnable. If the call came first, it would post null. So the restart call replaces the trailing postDelayed, and the original setText and setClickable at the top go away, since the method now does both.

For the check side, disabling btnNextStep with setEnabled gives visible feedback, while the flag guards against a tap that arrives before the disabled state is drawn. A small setter keeps the flag and the enabled state together. I place the reset in each failure branch and not at the top of the callback. In the "message missing" case the reset runs before getString throws, and the catch then runs it a second time, which does no harm. I do not reset on success. Re-enabling the button just before finish() would reopen the window for a second tap.

One alternative is to track the pending request by comparing callingId values. Nothing in these lines shows how NetWorkManager assigns those ids, so relying on them would be a guess. Plain booleans are enough because each action can only have one request at a time under the new rules. Another alternative is a progress dialog. That would need a layout or string resource that this file does not define, and disabling the buttons already shows the state.

What stays the same: the request arguments (mImei and mAck.userId for getBindRole; the account, the code and the "1"/"0" flag for compareVerifyCode), the extras passed to EntryDeviceDetailActivity, the toasts on the check path, the back button logic and onDestroy's removal of the runnable. The intent that BindDeviceActivity builds to start this screen still works, because onCreate reads the same extras. No protocol value or stored setting changes.

The callbacks already touch views today, so they probably run on the main thread. My new code relies on that too: the flags are plain fields and the helpers call ToastUtils and view setters directly. If NetWorkManager ever delivered results on another thread, the existing code would already be wrong in the same way. A reply that arrives after the activity is destroyed also behaves as it does now; I am not addressing that here.

The header comment says resending restarts the countdown only on retCode 0 and says nothing about failures. I rewrite it to describe the pending guard, the failure toast and the disabled next step button. I also replace the comment in front of getBindRole, which would otherwise suggest that other outcomes still pass silently.

A test should cover these cases. A resend reply with retCode "1" and a message shows that message and leaves the button clickable with the resend text. A null reply and an unparseable reply each show request_error. A retCode "0" reply shows the full countdown text right away and makes the button not clickable. Two next step taps before any reply lead to exactly one compareVerifyCode call. After a failed check, btnNextStep is enabled again. After a successful check it stays disabled and only one EntryDeviceDetailActivity intent is started.

@@ -2,8 +2,11 @@
  * Checks a verification code for the administrator's phone, or for the email when no phone is
  * given, before opening EntryDeviceDetailActivity. onCreate copies the device and admin extras and
  * the intent's flags into fields, shows where the code went, and starts the same 120-second resend
- * countdown as the other verification screen. Resending calls getBindRole with mImei and
- * mAck.userId and restarts the countdown only on retCode 0. A matched code goes on to the device
+ * countdown as the other verification screen. Resending is accepted only once the countdown has
+ * run out and no resend is pending; it calls getBindRole with mImei and mAck.userId, restarts the
+ * countdown on retCode 0 and otherwise shows the server message or request_error and offers the
+ * button again. While a code check is pending the next step button is disabled and further taps
+ * are ignored; a failed check enables it again. A matched code goes on to the device
  * details with the ids and the code itself. The back button either exits the app or finishes,
  * depending on the stored flags.
  */
@@ -51,6 +54,16 @@
 	 * equality.
 	 */
 	private int flag = -1;
+	/**
+	 * True while a resend request is waiting for its reply; further taps on the resend button are
+	 * ignored until it arrives.
+	 */
+	private boolean mResending = false;
+	/**
+	 * True while a code check is waiting for its reply; the next step button stays disabled and
+	 * further taps are ignored until it arrives.
+	 */
+	private boolean mChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,6 @@
 	}
 
 	private void initResendButton() {
-		btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, times));
-		btnGetVerCode.setClickable(false);
 		reSendRunnable = new Runnable() {
 
 			@Override
@@ -102,6 +113,18 @@
 				}
 			}
 		};
+		startResendCountdown();
+	}
+
+	/**
+	 * Restarts the 120-second countdown from its start and shows the full time at once, so the
+	 * button never lingers on the resend text after a successful request.
+	 */
+	private void startResendCountdown() {
+		times = 120;
+		btnGetVerCode.removeCallbacks(reSendRunnable);
+		btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, times));
+		btnGetVerCode.setClickable(false);
 		btnGetVerCode.postDelayed(reSendRunnable, 1000);
 	}
 
@@ -132,32 +155,58 @@
 	}
 
 	private void reGetVerifyCode() {
-		// Failure replies, a null reply and bad JSON all pass silently and leave the button as it
-		// was.
+		// Ignore taps while the countdown runs or a resend is already waiting for its reply.
+		if (mResending || times > 0) {
+			return;
+		}
+		mResending = true;
+		btnGetVerCode.setClickable(false);
+		// Failure replies, a null reply and bad JSON are all reported and offer the button again.
 		NetResult getBindRoleCB = new NetResult() {
 
 			@Override
 			public void onResult(int callingId, int reNet, byte[] data) {
-				if (data != null) {
-					try {
-						JSONObject jo = new JSONObject(new String(data));
-						if (jo != null) {
-							String retCode = jo.getString("retCode");
-							if ("0".equals(retCode)) {
-								times = 120;
-								btnGetVerCode.setClickable(false);
-								btnGetVerCode.removeCallbacks(reSendRunnable);
-								btnGetVerCode.postDelayed(reSendRunnable, 1000);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				mResending = false;
+				if (data == null) {
+					onResendFailed(null);
+					return;
+				}
+				try {
+					JSONObject jo = new JSONObject(new String(data));
+					String retCode = jo.getString("retCode");
+					if ("0".equals(retCode)) {
+						startResendCountdown();
+					} else {
+						// A failure reply without message throws here and shows request_error.
+						onResendFailed(jo.getString("message"));
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onResendFailed(null);
 				}
 			}
 		};
-		// Only the reply's retCode is read, and it alone decides whether the countdown restarts.
+		// Only retCode 0 restarts the countdown; any other outcome is reported to the user.
 		NetWorkManager.getInstance().getBindRole(mImei, mAck.userId, getBindRoleCB);
+	}
+
+	/**
+	 * Tells the user that the resend did not go through, showing the server message when there is
+	 * one and request_error otherwise, and offers the resend button again.
+	 */
+	private void onResendFailed(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.showLong(this, R.string.request_error);
+		} else {
+			ToastUtils.showLong(this, msg);
+		}
+		btnGetVerCode.setText(R.string.resend);
+		btnGetVerCode.setClickable(true);
+	}
+
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		btnNextStep.setEnabled(!checking);
 	}
 
 	/**
@@ -166,6 +215,11 @@
 	 * @return void
 	 */
 	private void checkGuardianVCode(final String verifyNo) {
+		// A check already waiting for its reply makes further taps do nothing.
+		if (mChecking) {
+			return;
+		}
+		setChecking(true);
 		// This local hides the field of the same name. It only tells the server which account type
 		// is sent: "1" with the phone, "0" with the email.
 		String flag;
@@ -200,14 +254,17 @@
 							startActivity(intent);
 							finish();
 						} else {
+							setChecking(false);
 							// A failure reply without message throws here and shows request_error.
 							msg = obj.getString("message");
 							ToastUtils.showLong(VerifyIdentityActivity.this, msg);
 						}
 					} catch (JSONException e) {
+						setChecking(false);
 						ToastUtils.showLong(VerifyIdentityActivity.this, R.string.request_error);
 					}
 				} else {
+					setChecking(false);
 					ToastUtils.showLong(VerifyIdentityActivity.this, R.string.request_error);
 				}
 			}
